The tree combo box tests cover one pick from the popup and one keyboard walk, and both leave gaps. Picking with Enter clears the tree from the view, but no test checks that opening the popup again shows the tree and leads the newly picked value. Only a value under "Fruit" is ever opened on. The walk test pins that Down at the last node does not wrap, but not the same for Up at the first node. Cover these cases, and make the popup's tree view quick to reach in each test.

The first test opens the popup on "Cherry" and digs the tree view out of the popup with a three-level cast chain. It goes through PopupMenuRootPane, then BorderPane, then its center. It checks that "Fruit" is expanded and that "Cherry" leads and holds focus. It types "Le" to lead "Leek", presses Enter, and asserts three things: the value becomes "Leek", the popup is hidden, and `treeView.tree.isPresent()` is false. That last assertion is the interesting one. A pick empties the view, so the next opening has to put the tree back, and nothing in the class checks that it does. A regression there would leave a combo box whose second popup is blank, and every current test would still pass.

I want a second popup test that goes through the whole cycle: open, pick, open again. Since I need the tree view twice in that test and once in the existing one, the cast chain should live in a small static helper, `treeViewOf(Window popup)`. The first test then calls it in place of the inline casts. The cast to `TreeView<String>` is unchecked, so the helper carries `@SuppressWarnings("unchecked")`. The chain itself stays exactly as it is now, so the first test reaches the same component as before.

For the new test I open on "Leek" rather than "Cherry". That places the starting value under the other branch, where the first test only ever covers "Fruit". By the same rule the first test's comment states, that opening on a value expands its parent, "Veg" must be in `expandedNodes()`. "Leek" must be the leading element and must be on the focus path of `Host.projection(popup)`. I do not assert that "Fruit" is collapsed at that point. The existing test never says what happens to nodes away from the value, and I do not want to guess at a default.

Next I type "Ap". In the food tree only "Apple" starts with or contains "Ap", so whether the toString search matches by prefix or by substring, the lead moves to "Apple". The first test shows that leading "Leek" made the popup grow, which suggests the search expands the parent of what it leads. So after typing I check that "Fruit" is now expanded. Enter then sets the value to "Apple" and clears the tree, and those two assertions repeat what the first test already pins. They are kept because the reopening step makes sense only after that state.

Reopening goes through `ListComboBoxTest.openPopup(frame, comboBox)` again. I fetch the tree view from the returned window with the helper and advance the host by 20, as the first test does after opening. Then I assert that the popup is visible, that `tree.isPresent()` is true again, that "Apple" leads, and that the "Apple" row is on the focus path. Before the pick the lead was "Leek", after it the lead should be "Apple". That difference is the part that shows the popup follows the current value rather than the one it was first opened with.

The second test's walk with "Veg" hidden and "Cherry" refused runs Fruit, Apple, Leek. Today it starts at "Apple" and presses Down twice, reaching "Leek" and then staying there. It then presses Up twice, reaching "Apple" and then "Fruit". It never tries Up at "Fruit". The comment spells out the non-wrapping rule only for Down at "Leek", and the mirror case at the top is left open. I add one more Up that must leave the value at "Fruit", then a Down that must go to "Apple". That Down confirms the walk still moves normally after it has been stopped at the edge. The comment grows to say that Up at "Fruit" stays put as well.

Take the walk from "Fruit". Pressing Up today is simply never exercised, so a version that wrapped to "Leek" would pass. With the extra keystroke that same version fails at `assertEquals("Fruit", ...)`, and the following Down from "Fruit" must yield "Apple", the node right after it in the walk. The empty combo box part of the test stays as it is.

I use only what the class already calls: the builder with `value`, `search` and `build`, the `ListComboBoxTest` helpers, `Host.advance`, `type`, `key` and `projection`, `KEY_ENTER`, `KEY_UP` and `KEY_DOWN`, and the tree view members already read. No new imports are needed, and no existing assertion is loosened or dropped.

@@ -30,6 +30,14 @@
 		return tree;
 	}
 
+	/**
+	 * The tree view shown in an open tree combo box popup.
+	 */
+	@SuppressWarnings("unchecked")
+	static TreeView<String> treeViewOf(Window popup) {
+		return (TreeView<String>) ((BorderPane) ((PopupMenuRootPane) popup.content.get()).content.get()).center.get();
+	}
+
 	@Test
 	void pickAValueFromATreeComboBox() {
 		WTree<String> tree = food();
@@ -37,7 +45,7 @@
 			.value("Cherry").search(SearchHandlers.usingToString()).build();
 		Window frame = ListComboBoxTest.open(comboBox);
 		Window popup = ListComboBoxTest.openPopup(frame, comboBox);
-		TreeView<String> treeView = (TreeView<String>) ((BorderPane) ((PopupMenuRootPane) popup.content.get()).content.get()).center.get();
+		TreeView<String> treeView = treeViewOf(popup);
 		Host.advance(20);
 
 		assertEquals("Cherry", treeView.leadingElement.get());
@@ -69,7 +77,8 @@
 		comboBox.requestFocus();
 
 		// With "Veg" hidden and "Cherry" refused, the walk goes Fruit, Apple, Leek. Leek's parent
-		// is hidden but Leek is still walked, and Down at Leek stays put rather than wrapping.
+		// is hidden but Leek is still walked, and Down at Leek stays put rather than wrapping; Up at
+		// Fruit stays put too.
 		Host.key(frame, KeyStroke.down(Key.KEY_DOWN));
 		assertEquals("Leek", comboBox.value.get());
 		Host.key(frame, KeyStroke.down(Key.KEY_DOWN));
@@ -78,6 +87,10 @@
 		assertEquals("Apple", comboBox.value.get());
 		Host.key(frame, KeyStroke.down(Key.KEY_UP));
 		assertEquals("Fruit", comboBox.value.get());
+		Host.key(frame, KeyStroke.down(Key.KEY_UP));
+		assertEquals("Fruit", comboBox.value.get());
+		Host.key(frame, KeyStroke.down(Key.KEY_DOWN));
+		assertEquals("Apple", comboBox.value.get());
 
 		// Every name starting with "F" is hidden, so Down with no value lands on Apple, the first
 		// node that is both visible and valid.
@@ -88,4 +101,37 @@
 		Host.key(emptyFrame, KeyStroke.down(Key.KEY_DOWN));
 		assertEquals("Apple", empty.value.get());
 	}
+
+	@Test
+	void reopeningAfterAPickShowsTheTreeAgain() {
+		WTree<String> tree = food();
+		ComboBox<String> comboBox = TreeComboBoxBuilder.of(tree, Projector.usingToString(), Projector.usingToString())
+			.value("Leek").search(SearchHandlers.usingToString()).build();
+		Window frame = ListComboBoxTest.open(comboBox);
+		Window popup = ListComboBoxTest.openPopup(frame, comboBox);
+		TreeView<String> treeView = treeViewOf(popup);
+		Host.advance(20);
+
+		// Opening on "Leek" expands its parent "Veg", and "Leek" is led and focused.
+		assertEquals("Leek", treeView.leadingElement.get());
+		assertTrue(treeView.expandedNodes().contains(tree.node("Veg")));
+		assertTrue(Host.projection(popup).focusPath().contains(treeView.componentOf(tree.node("Leek"))));
+
+		// Only "Apple" matches "Ap", and leading it shows its parent "Fruit".
+		Host.type(popup, "Ap");
+		assertEquals("Apple", treeView.leadingElement.get());
+		assertTrue(treeView.expandedNodes().contains(tree.node("Fruit")));
+		Host.key(popup, KeyStroke.down(Key.KEY_ENTER));
+		assertEquals("Apple", comboBox.value.get());
+		assertFalse(treeView.tree.isPresent());
+
+		// Opening again puts the tree back, now led and focused on the picked "Apple".
+		Window reopened = ListComboBoxTest.openPopup(frame, comboBox);
+		TreeView<String> reopenedView = treeViewOf(reopened);
+		Host.advance(20);
+		assertTrue(reopened.visible().isTrue());
+		assertTrue(reopenedView.tree.isPresent());
+		assertEquals("Apple", reopenedView.leadingElement.get());
+		assertTrue(Host.projection(reopened).focusPath().contains(reopenedView.componentOf(tree.node("Apple"))));
+	}
 }
